Icon buttons built from plain code cannot be recoloured. The bridge accepts a colors argument but ignores it, so a caller who passes real IconButtonColors still gets the Material3 defaults with no hint why. Plain code also needs a way to make those colours from packed Longs, choosing the container colour, the icon colour or both and leaving the other at its default. Colours passed without the 8 flag should take effect. Calls that set that flag, or pass null, must keep the default look, so existing back buttons do not change.

iconButton takes a colors parameter typed Any?, and nothing in the body reads it. The comment says that colors always default, and the UNUSED_PARAMETER suppression keeps the compiler quiet about it. The call to Material3's IconButton passes onClick, modifier, enabled and content only, so the library fills in its own colours. A caller can hand over a perfectly good IconButtonColors and the button looks as if nothing was passed.

The function already has a convention for optional arguments: bits 2 and 4 of default keep the library's modifier and enabled. Colors sits right after enabled in the signature, so 8 is the natural next bit, and honouring it follows the scheme instead of inventing another. The profile screens' back buttons pass null for colors and 30 as the mask. 30 contains 8, so those calls already say "keep the default colours", and giving the bit a meaning agrees with what they ask for.

Two other shapes come to mind. I could narrow the parameter to IconButtonColors?, which is tidier, but it changes the method's signature for compiled callers and breaks any source that passes a value typed as plain Object. I could also accept packed Longs directly in iconButton, but that means a second, longer entry point and leaves the existing argument dead. Keeping Any? and checking the type inside costs nothing and makes the present parameter do its job.

Inside the block I pick the colours first: null when the 8 bit is set, otherwise a safe cast to IconButtonColors. Null then falls through to IconButtonDefaults.iconButtonColors(), which is the library's own default for that parameter. The safe cast is deliberate. An object of some other type is silently ignored today, and a hard cast would turn such a call into an exception. A null without the flag also keeps the defaults, just as a null modifier already does.

With colors null and default 30, the present code calls IconButton without colours. The new code computes 30 and 8, gets 8, drops the argument and passes the default colours, so the result is the same. With an IconButtonColors holding a red icon colour and default 22, the present code still draws the default colour. Under the new code 22 and 8 is 0, the cast succeeds, and the enabled icon's content colour is red.

Honouring the argument is only half useful if plain code has no easy way to make one. The library function that builds it is composable, and its parameters are Color values. So I add a static function beside iconButton that takes two packed Longs, a composer and a mask. It wraps the composable call in a lambda and invokes it on the caller's composer, which means it has to run during composition, and its comment says so. It goes in the same object because its result exists to be passed to the function above it.

The mask there matters because tinting only the icon is probably the common wish, and a packed 0 is a real colour value, not a way of saying "leave it". Bit 1 keeps a transparent container and bit 2 keeps the surrounding LocalContentColor. I spell those two out rather than lean on an unspecified colour, since how that is resolved is the library's affair. With default 1 and a packed red content colour, the result has a transparent container and a red icon. With 3, both Longs are ignored. The disabled colours are left to Material3.

The comments that claim colors always default have to change with the behaviour, and the unused-parameter suppression goes because every parameter is now read. A test should pin down four cases for iconButton: custom colours with the bit clear, the same colours with the bit set, null with the bit clear, and an unrelated object with the bit clear. Only the first should differ from the default look. For the colour builder, masks 0 to 3 cover everything, ideally under a LocalContentColor that is not black so the fallback can be told apart.

@@ -1,6 +1,7 @@
 /*
- * Bridges IconButton, TopAppBar and TopAppBarDefaults to plain code. The Java side passes
- * composable slots as raw Function2 and Function3 objects, together with a composer and flags.
+ * Bridges IconButton, IconButtonDefaults, TopAppBar and TopAppBarDefaults to plain code. The Java
+ * side passes composable slots as raw Function2 and Function3 objects, together with a composer
+ * and flags.
  * callComposable runs a block on that composer, and the slots are cast back to composable types
  * before they reach Material3. Bitmask arguments select Material3 defaults per parameter, and
  * packed Longs become Colors.
@@ -16,10 +17,14 @@
 import androidx.compose.ui.graphics.Color
 import app.compose.members.callComposable
 
-/** IconButton(onClick, modifier, enabled) { content } from plain code. */
+/** IconButton(onClick, modifier, enabled, colors) { content } from plain code, and colours to give it. */
 object IconButtons {
-    /** Bits 2 (modifier) and 4 (enabled) of [default] keep IconButton's defaults; colors always default. */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    /**
+     * Bits 2 (modifier), 4 (enabled) and 8 (colors) of [default] keep IconButton's defaults.
+     * Without bit 8, colors is used when it is an IconButtonColors; null or any other object
+     * keeps the default colours.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun iconButton(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, content: Function2<Composer, Int, Any?>,
@@ -27,13 +32,35 @@
     ) = callComposable(composer, changed) {
         // With the 4 flag set, enabled is true whatever the Boolean says, and a null modifier
         // falls back to Modifier even without the 2 flag. So default = 6 gives a bare, enabled
-        // button.
+        // button. In the same way colors counts only without the 8 flag, and null keeps the defaults.
+        val chosenColors = if (default and 8 != 0) null else colors as? IconButtonColors
         IconButton(
             onClick = onClick as () -> Unit,
             modifier = if (default and 2 != 0 || modifier == null) Modifier else modifier,
             enabled = default and 4 != 0 || enabled,
+            colors = chosenColors ?: IconButtonDefaults.iconButtonColors(),
             content = content as @Composable () -> Unit,
         )
+    }
+
+    /**
+     * Colours for [iconButton], with the container and icon colours given as packed Longs. Bits 1
+     * (containerColor) and 2 (contentColor) of [default] ignore the Long and keep a transparent
+     * container and the surrounding content colour. The disabled colours are left to Material3.
+     *
+     * iconButtonColors is composable, so it runs as a composable lambda on the caller's composer
+     * and must be called during composition.
+     */
+    @JvmStatic
+    fun colors(containerColor: Long, contentColor: Long, composer: Composer, default: Int): IconButtonColors {
+        val content: @Composable () -> IconButtonColors = {
+            IconButtonDefaults.iconButtonColors(
+                containerColor = if (default and 1 != 0) Color.Transparent else Color(containerColor.toULong()),
+                contentColor = if (default and 2 != 0) LocalContentColor.current else Color(contentColor.toULong()),
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (content as (Composer, Int) -> IconButtonColors)(composer, 1)
     }
 }
 
